The device report the SDK hands to the native client is half empty. The hardware codec info, OpenGL version, user agent and IP address getters always return an empty string, so every report lacks the facts that matter most when a call's video falls back to software encoding or a user is on an unusual network. These four fields should carry real values read from the device. Like the other getters, they must never throw. Each should give an empty string when the information is unavailable, and nothing else about the report should change.

Today the class is a bag of independent getters that the client reads after `AddDevice` receives a `new VloudDevice(context)`. `VloudClientImp` passes the object straight to native code through `nativeAddDevice`. So the native side probably calls these getters by name and signature. I keep every name, the package-private access and each return type exactly as they are. Four of them are stubs: `getHardCodecInfo`, `getOpenGLVersion`, `getUA` and `getIP` each return a bare `""`. Whatever consumes the report gets no information from those slots.

The cause is not subtle. Nothing was ever wired up, and the header comment never claimed otherwise. It lists CPU, memory, Wi-Fi, network type, device, platform, version, id and audio effects, and leaves the four stubs out. The gap matters because all four describe how media will behave. Whether the device has hardware video encoders decides whether the SDK can run H.264 or HEVC cheaply. The GL ES version bounds what rendering paths work. The local address and the runtime's user agent help identify the network and OS build behind a session.

I fill all four using only the platform and the Java standard library. For codecs I walk `MediaCodecList` with `getCodecCount` and `getCodecInfoAt`. Those calls exist on every API level the SDK plausibly supports. The newer `getCodecInfos` and `MediaCodecInfo.isHardwareAccelerated` would be cleaner, but the second needs API 29 to compile and run. I don't want the result to depend on the compile SDK or to need version branches. So I classify codecs by name. Anything starting with `OMX.google.`, `c2.android.` or `c2.google.`, or containing `.sw.`, counts as software, and everything else counts as hardware. That is the same heuristic media stacks have long used, and it keeps the answer consistent across API levels. The prefixes go in a private static array next to the field so the rule is visible in one place. A small private static `isHardwareCodec` at the bottom of the class applies it.

The codec string format needs to be compact and stable. I record only video MIME types, because that is what the SDK's hardware path is about; audio codecs would be noise. I tag each with `enc:` or `dec:` from `isEncoder` and deduplicate in a `LinkedHashSet`. Vendors often register several components per type, and list order is kept so repeated reports on the same device look the same. The set is joined with commas through `TextUtils.join`. Suppose a device lists `OMX.qcom.video.encoder.avc` for `video/avc`, `OMX.google.h264.decoder` for `video/avc` and `c2.qti.hevc.decoder` for `video/hevc`. Today the getter returns an empty string. After the change it returns `enc:video/avc,dec:video/hevc`. The Google decoder is dropped as software, so no hardware `dec:video/avc` entry appears. If no hardware video codec exists, the set is empty and the join gives an empty string, so "nothing found" and "query failed" look the same to the consumer. That matches how the other getters report failure.

For OpenGL I ask the activity service for its `ConfigurationInfo` and return `getGlEsVersion`, which gives strings like `3.2`. The system service can come back null, and the configuration's `reqGlEsVersion` can be `ConfigurationInfo.GL_ES_VERSION_UNDEFINED`. In that second case `getGlEsVersion` would still produce a number-looking string that means nothing. Both cases return an empty string instead, so a missing value never looks like a real version.

This getter reads `context`, so the field comment becomes false as it stands. It says only `getMemUsage`, `getWifiStrength` and `getNetwork` use the field, and I add `getOpenGLVersion` to that list. The codec, user agent and IP getters don't touch the context, and the note that the CPU getters don't read it still holds.

For the user agent I read the `http.agent` system property, which the Android runtime sets to its default agent string. I return it as is, or an empty string when it is null. I considered building a string from `Build` fields instead. But `getDevice`, `getPlatform` and `getVersion` already report those pieces separately, and duplicating them would add nothing. The runtime's own agent also carries the OS release and build id, which the other getters don't.

For the IP I enumerate `NetworkInterface.getNetworkInterfaces`, which may return null and then yields an empty string. I skip interfaces that are down or loopback, and addresses that are loopback or link-local. I return the first `Inet4Address` I meet, because an IPv4 address is what most consumers of such a field expect. If none exists, I keep the first remaining IPv6 address as a fallback. I strip any `%scope` suffix from it, since the scope only makes sense locally. Take a phone with `lo` holding `127.0.0.1` and an up `wlan0` holding `fe80::1%wlan0` and `192.168.1.23`. The present code gives an empty string, and the new code gives `192.168.1.23`. On an IPv6-only cellular interface with a global address the new code returns that address without a scope, and with nothing usable it returns an empty string.

Every new getter is wrapped in `try`/`catch (Exception e)` returning an empty string, the same shape the network getter uses. That includes the user agent, where a `SecurityException` from `System.getProperty` is the only realistic failure. The contract stated at the top of the file is that callers never see a failure, and native code calling into Java is the worst place to let one escape. I widen the header comment to list the four new facts and to say that the codec list, activity service, system property and network interface queries are guarded the same way. The later comment on the three audio getters says they catch nothing, "unlike the helpers above". That stays true, and they are untouched.

The import block gains `ActivityManager`, `ConfigurationInfo`, `MediaCodecInfo`, `MediaCodecList` and `TextUtils` from the platform. From `java.net` and `java.util` it gains `Inet4Address`, `InetAddress`, `NetworkInterface`, `Collections`, `Enumeration`, `LinkedHashSet` and `Set`. All are in the Android SDK the file already builds against, so nothing new enters the dependency graph.

Some things stay exactly as they are. `getEID` still produces a fresh UUID per call, `getRole` still says `anchor`, and the CPU, memory, Wi-Fi and network getters are untouched. The only change a caller sees is that four strings that were always empty now usually carry content. The field names and types of the report don't change; only their contents do. I'm assuming the report consumer already treats these as free-form strings, since they were declared as strings and sent empty until now. That is probably the case but still has to be checked on the native side. Each getter stays independent and recomputes its value on every call, as the class already does everywhere else.

Enumerating codecs is not free, since the first call makes the platform load its codec list. But the report is built when a device is added, not per frame, so I accept that cost.

A test should pin down the classification rule. `OMX.google.h264.encoder`, `c2.android.avc.decoder` and `OMX.qcom.sw.decoder` are software, and `OMX.qcom.video.encoder.avc` and `c2.qti.hevc.decoder` are hardware. On an instrumented device it should check several things. `getHardCodecInfo` contains only `enc:video/` and `dec:video/` entries with no duplicates. `getOpenGLVersion` is empty or matches a `major.minor` shape. `getUA` is non-null. `getIP` never contains a `%` and never returns a loopback address. It should also check that none of the four throws even when given a context whose services are unavailable.

@@ -1,17 +1,30 @@
 /*
  * Collects device and environment facts for the SDK: CPU and memory load, Wi-Fi strength, network
- * type, manufacturer and model, platform, version, a per-call id and built-in audio effect
- * support. Each getter is independent and package-private. Those that call CpuUtil, WifiUtil or
- * NetworkUtil catch any Exception and return 0 or an empty string instead, so callers never see a
- * failure from them.
+ * type, hardware video codecs, OpenGL ES version, user agent, local IP address, manufacturer and
+ * model, platform, version, a per-call id and built-in audio effect support. Each getter is
+ * independent and package-private. Those that call CpuUtil, WifiUtil or NetworkUtil, or that query
+ * the codec list, the activity service, system properties or network interfaces, catch any
+ * Exception and return 0 or an empty string instead, so callers never see a failure from them.
  */
 package org.jaltavia.webrtc.sdk;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.baijiayun.audio.JavaAudioDeviceModule;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jaltavia.webrtc.sdk.util.Common;
@@ -22,7 +35,14 @@
 public class VloudDevice {
 
     /**
-     * Used by getMemUsage, getWifiStrength and getNetwork; the two CPU getters do not read it.
+     * Codec name prefixes that mark a software implementation; any other codec, unless its name
+     * contains ".sw.", counts as hardware.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android.", "c2.google."};
+
+    /**
+     * Used by getMemUsage, getWifiStrength, getNetwork and getOpenGLVersion; the two CPU getters do
+     * not read it.
      */
     private Context context;
 
@@ -62,12 +82,51 @@
         }
     }
 
+    /**
+     * Lists the video MIME types that have a hardware codec, each as enc: or dec: followed by the
+     * type, joined by commas, for example enc:video/avc,dec:video/hevc. Each entry appears once.
+     * Returns an empty string when no hardware video codec is found.
+     */
     String getHardCodecInfo() {
-        return "";
-    }
-
+        try {
+            Set<String> entries = new LinkedHashSet<>();
+            int count = MediaCodecList.getCodecCount();
+            for (int i = 0; i < count; i++) {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                if (!isHardwareCodec(info.getName())) {
+                    continue;
+                }
+                String prefix = info.isEncoder() ? "enc:" : "dec:";
+                for (String type : info.getSupportedTypes()) {
+                    if (type.startsWith("video/")) {
+                        entries.add(prefix + type);
+                    }
+                }
+            }
+            return TextUtils.join(",", entries);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reports the OpenGL ES version the device declares, such as 3.2, or an empty string when the
+     * activity service gives no defined value.
+     */
     String getOpenGLVersion() {
-        return "";
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return "";
+            }
+            ConfigurationInfo info = am.getDeviceConfigurationInfo();
+            if (info == null || info.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+                return "";
+            }
+            return info.getGlEsVersion();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -99,12 +158,53 @@
         return Common.VERSION_NUMBER;
     }
 
+    /**
+     * Returns the runtime's default HTTP user agent, or an empty string when it is not set.
+     */
     String getUA() {
-        return "";
-    }
-
+        try {
+            String ua = System.getProperty("http.agent");
+            return ua == null ? "" : ua;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns a local address of an interface that is up and not loopback, skipping loopback and
+     * link-local addresses. The first IPv4 address wins; the first remaining IPv6 address, without
+     * any scope suffix, is used only when there is no IPv4 one, and an empty string when neither
+     * exists.
+     */
     String getIP() {
-        return "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            String fallback = "";
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (fallback.isEmpty()) {
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        fallback = scope < 0 ? host : host.substring(0, scope);
+                    }
+                }
+            }
+            return fallback;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -130,4 +230,13 @@
     boolean getBuiltInAGCSupported() {
         return JavaAudioDeviceModule.isBuiltInAutomaticGainControlSupported();
     }
+
+    private static boolean isHardwareCodec(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return !name.contains(".sw.");
+    }
 }
